Callers often only need simple questions answered about a cruise: is it in a given zone, does it call at a given harbour, does it pass through a given city, and how many zones, harbours or waypoint cities it has. Today the only way is to take the raw arrays, check them for null and loop over them. Those arrays are the object's own storage, so a slip can change the cruise. City names also come in as free text. I want read-only answers to these questions that treat a missing list as empty and match city names ignoring case and surrounding spaces.

SailDetail holds three arrays: zoneNids, harbours and waypointCities. Each has a plain getter that returns the field itself. The comment above zoneNids says this openly. The arrays are the same references the builder or Gson supplied, and writing into an array obtained from a getter changes the object's contents. So any caller that wants to know whether a cruise lies in zone 7 gets the live array, loops over it and has to remember not to write to it. The class header says both construction paths set each field once, and the class is meant to be read-only. For these three fields that depends entirely on caller discipline.

The arrays can also be null. If the JSON has no "harbours" key, Gson leaves the field at its default, which is null for an array. The builder probably has the same default when a setter is never called, because the constructor copies b.harbours as it is. A caller that writes getHarbours().length to count harbours then throws a NullPointerException on such a cruise. Nothing in the class says so except the general remark that missing keys keep their defaults.

The mapper hands getZoneNids() and getHarbours() to a toJson helper, and the converter passes getWaypointCities() to a builder method. Those are whole-array uses, and they stay as they are. What is missing is the smaller, very common kind of question: membership and size. I want the class to answer those itself. Then callers that only need a yes/no or a count never touch the shared arrays and never need their own null handling.

One alternative the comments suggest is to copy the arrays in the constructor and getters. That changes what existing getters return, since callers would get a different reference each time. It also adds allocation on every read, and it still leaves every caller writing its own loops. Another alternative is to return unmodifiable Lists. That changes the getter types that the mapper and converter rely on. Adding query methods leaves every existing getter and its result untouched. It is purely additive and it names what callers actually want to know.

For the two int arrays I need the same two operations, so I put them in two private static helpers placed at the end of the class. containsNid returns false for a null array and otherwise does a linear scan for the value. lengthOf returns 0 for null and the array length otherwise. A linear scan is fine: zone and harbour lists for one cruise are short, and building a set per object would be more code and memory for no real gain. isInZone and getZoneCount sit right after getZoneNids. callsAtHarbour and getHarbourCount sit right after getHarbours. That way each query lives next to the getter for the same field.

Cities need different treatment. They are strings from the JSON, and a caller checking "oslo" against a stored "Oslo" or " Oslo" would get a surprising false with exact matching. So passesThroughCity trims both sides and compares with equalsIgnoreCase. A null or blank argument never matches, since a blank city cannot sensibly name a waypoint. Null entries inside the array are skipped rather than dereferenced, because Gson will put a null into a String array when the JSON holds a null element. getWaypointCityCount returns the raw array length, or 0 when the array is null. It counts entries as stored, null entries included, because it reports the size of the list, not the number of valid names. I keep the count consistent with getWaypointCities().length for non-null arrays so the two never disagree.

I choose trimming plus case-insensitive matching and not exact matching. The ids are exact by nature, but free-text names are not, and the only reason to ask the object instead of looping is to get a sensible answer. If a caller ever needs exact matching, the array getter is still there.

Some comments become false or incomplete and need mending. The header says the class offers getters only, which will no longer hold, so it should say the class offers getters plus a few read-only queries on the id and city arrays. The comment on the arrays should point readers to the new queries and state that an absent array counts as empty. The waypointCities field gets its own short comment explaining that names are free text and are compared ignoring case and surrounding whitespace. That way the rule is documented where the data is declared.

An example with the present code: a cruise built with zoneNids {3, 7} and no harbours. A caller wanting to know whether it is in zone 7 writes a loop over getZoneNids() and gets true. A caller counting harbours calls getHarbours().length and throws, because getHarbours() returns null. With the new methods, isInZone(7) returns true, isInZone(4) returns false, getZoneCount() returns 2, callsAtHarbour(5) returns false and getHarbourCount() returns 0, all without an exception and without touching the arrays.

A second example for cities: waypointCities {"Kiel", " Oslo", null}. passesThroughCity("oslo") trims nothing from the argument, trims " Oslo" to "Oslo" and matches ignoring case, so it returns true. passesThroughCity("Bergen") scans all three entries, skips the null and returns false. passesThroughCity("  ") returns false right after trimming the argument to an empty string. passesThroughCity(null) returns false straight away. getWaypointCityCount() returns 3. If waypointCities itself is null, passesThroughCity returns false for any argument and the count is 0.

Edge cases on the int side are simple. An empty array gives false and 0, the same as null. Duplicate ids still give true, and the count reports them, mirroring the array. Negative or zero nids are compared like any other value. I deliberately give 0 no special meaning, because the class never treats 0 as "unset" for zoneNids or harbours entries.

Nothing else in the class changes. The constructor, field annotations, serialized keys and every existing getter keep their exact behaviour, so Gson input and the mapper's stored JSON are unaffected. No new import is needed, because the helpers use only arrays, String.trim, String.isEmpty and String.equalsIgnoreCase.

Tests should pin down several things. isInZone and callsAtHarbour return true for present ids and false for absent ones, and false when the array is null or empty. The three count methods return 0 for null arrays and the array length otherwise. For passesThroughCity, tests should cover case-insensitive matching, trimming on both the argument and the stored name, skipping of null entries, and false for null or blank input. A further test should check that the arrays returned by the getters are still the very same references after the queries run, so the additions provably do not alter or replace the stored data.

@@ -2,7 +2,8 @@
  * Summarises one cruise: route and ship data, zone and harbour ids, waypoint cities, arrival and
  * departure bounds, the cheapest sail and dream-deal data. It is filled either by Gson, using the
  * keys in the @SerializedName annotations, or by SailDetailBuilder through the package-private
- * constructor. Both paths set each field once, and the class offers getters only.
+ * constructor. Both paths set each field once. The class offers getters, plus a few read-only
+ * queries that answer membership and size questions about the id and city arrays.
  */
 package de.landaro.model;
 
@@ -27,6 +28,9 @@
     /**
      * The arrays are stored and returned as the same references that the builder or Gson supplied.
      * Writing into an array obtained from a getter therefore changes this object's contents.
+     * Callers that only need to know whether an id or city is present, or how many there are, can
+     * use isInZone, callsAtHarbour, passesThroughCity and the count methods instead; these read the
+     * arrays without handing them out and treat an absent (null) array as empty.
      */
     @SerializedName("zone_nids")
     private int[] zoneNids;
@@ -45,6 +49,10 @@
 
 
 
+    /**
+     * City names arrive as free text, so passesThroughCity compares them ignoring case and
+     * surrounding whitespace. Null entries are skipped by that query.
+     */
     @SerializedName("waypoint_cities")
     private String[] waypointCities;
     @SerializedName("company_logo_filepath")
@@ -123,6 +131,21 @@
         return zoneNids;
     }
 
+    /**
+     * Returns whether this cruise lies in the zone with the given nid. An absent zone list counts
+     * as empty, so the answer is then false.
+     */
+    public boolean isInZone(int zoneNid) {
+        return containsNid(zoneNids, zoneNid);
+    }
+
+    /**
+     * Returns the number of zones, or 0 when the zone list is absent.
+     */
+    public int getZoneCount() {
+        return lengthOf(zoneNids);
+    }
+
     public int getShipNid() {
         return shipNid;
     }
@@ -135,6 +158,34 @@
         return waypointCities;
     }
 
+    /**
+     * Returns whether the given city is among the waypoint cities. Names are compared ignoring case
+     * and leading or trailing whitespace on both sides. A null or blank city never matches, and
+     * null entries in the list are skipped.
+     */
+    public boolean passesThroughCity(String city) {
+        if (city == null || waypointCities == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String waypoint : waypointCities) {
+            if (waypoint != null && waypoint.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of waypoint cities as stored, or 0 when the list is absent.
+     */
+    public int getWaypointCityCount() {
+        return waypointCities == null ? 0 : waypointCities.length;
+    }
+
     public String getCompanyLogoFilepath() {
         return companyLogoFilepath;
     }
@@ -155,6 +206,21 @@
         return harbours;
     }
 
+    /**
+     * Returns whether this cruise calls at the harbour with the given nid. An absent harbour list
+     * counts as empty, so the answer is then false.
+     */
+    public boolean callsAtHarbour(int harbourNid) {
+        return containsNid(harbours, harbourNid);
+    }
+
+    /**
+     * Returns the number of harbours, or 0 when the harbour list is absent.
+     */
+    public int getHarbourCount() {
+        return lengthOf(harbours);
+    }
+
     public String getRatingStars() {
         return ratingStars;
     }
@@ -174,4 +240,26 @@
     public Long getDreamDealTimestamp() {
         return dreamDealTimestamp;
     }
+
+    /**
+     * Linear scan for nid in nids; a null array contains nothing.
+     */
+    private static boolean containsNid(int[] nids, int nid) {
+        if (nids == null) {
+            return false;
+        }
+        for (int candidate : nids) {
+            if (candidate == nid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of nids, treating a null array as empty.
+     */
+    private static int lengthOf(int[] nids) {
+        return nids == null ? 0 : nids.length;
+    }
 }
